A response button that arrives without a title or a payload is still turned into a suggestion, with an empty string in place of the missing text. Users can then get a button with no label, or one that carries nothing when tapped. Let whoever creates the mapper choose to leave such buttons out. Existing users of the mapper must keep today's result unless they ask for the new behaviour.

Each entry of `response.buttons` is mapped to `AiSuggestion(btn.title.orEmpty(), btn.payload.orEmpty())`, and nothing looks at whether the two texts are there. `orEmpty()` avoids a null, but it also hides the fact that the server left a field out. After mapping, a missing title and an empty title look the same, so the place to decide is here, where the raw `btn` is still at hand. The comment on feedback options, just below, says that they appear only when both values exist, so requiring two halves before offering a choice already has a precedent in this class.

I do not want to drop these buttons unconditionally. The class comment promises that missing text fields become empty strings, and some consumer may rely on that, for example by showing a titled button whose payload is empty. So I make it a constructor option, `skipIncompleteButtons`, which is false by default. Using the payload as a fallback title is another possibility, but a payload is probably meant for the server and not for display, and the fallback would do nothing for a button that lacks its payload.

The filter has to run before `map`, on the nullable texts. I use `isNullOrBlank()`, so a title made only of spaces counts as missing too, because it leaves the user with the same unlabelled button. Take a response with the buttons ("Yes", "yes"), (null, "no") and ("Help", null). The present lines give three suggestions: ("Yes", "yes"), ("", "no") and ("Help", ""). With the option off, the new lines give the same three. With it on, only ("Yes", "yes") remains. If every button is incomplete, the result is an empty list, which is also what a response with null `buttons` gives, so consumers meet no new kind of value. Only buttons are filtered: the message itself is still mapped, and the emitted list keeps its size.

The constructor needs some care. A default value alone is enough for Kotlin code, but Java code that creates the mapper with one argument would no longer find a matching constructor. The program does contain Java: `EmitContinuation2` holds a `ChatMessageMapper` and calls `emit` on it. Its call is unaffected, because the signature of `emit` does not change. Whether any Java code also constructs the mapper still has to be checked, so I add `@JvmOverloads`, which keeps the one-argument constructor either way. The class comment also needs a sentence about the option, since its statement on missing text would otherwise be too broad.

A test should pin down the three-button example with the option off and on, including the order of the buttons that remain when several are complete. It should also cover a title of only spaces, a response whose buttons are all incomplete, and null `buttons` with the option on. The one-argument constructor should be used for the default case, so that the old behaviour is checked through the call that existing code makes.

@@ -2,22 +2,38 @@
  * Wraps a downstream collector. Each emitted list of assistant chat responses is mapped element by
  * element into AssistantMessage objects and forwarded in one emit, keeping order and size. Missing
  * text fields become empty strings and missing lists become empty lists. When custom data is
- * absent, customConfig, summary and the tick and context fields stay null.
+ * absent, customConfig, summary and the tick and context fields stay null. Buttons that lack a
+ * title or a payload are kept with empty strings unless skipIncompleteButtons is set.
  */
 package unnamed
 
 import com.ixlenor.components.models.aiassistant.AiAssistantChatMessageResponse
 import kotlinx.coroutines.flow.FlowCollector
 
-class ChatMessageMapper(private val downstream: FlowCollector<List<AssistantMessage>>) :
-    FlowCollector<List<AiAssistantChatMessageResponse>> {
+/**
+ * @param downstream receives the mapped messages.
+ * @param skipIncompleteButtons when true, a button whose title or payload is missing or blank is
+ * left out of the message. When false, every button is kept.
+ */
+class ChatMessageMapper @JvmOverloads constructor(
+    private val downstream: FlowCollector<List<AssistantMessage>>,
+    private val skipIncompleteButtons: Boolean = false,
+) : FlowCollector<List<AiAssistantChatMessageResponse>> {
     override suspend fun emit(value: List<AiAssistantChatMessageResponse>) {
         val mapped = value.map { response ->
             val recipientId = response.recipientId.orEmpty()
             val text = response.text
-            val suggestions = response.buttons?.map { btn ->
-                AiSuggestion(btn.title.orEmpty(), btn.payload.orEmpty())
-            } ?: emptyList()
+            // The check runs on the raw button, before missing texts become empty strings. If no
+            // button is left, the list is empty, as it is for a response without buttons.
+            val suggestions = response.buttons
+                ?.filterNot { btn ->
+                    skipIncompleteButtons &&
+                        (btn.title.isNullOrBlank() || btn.payload.isNullOrBlank())
+                }
+                ?.map { btn ->
+                    AiSuggestion(btn.title.orEmpty(), btn.payload.orEmpty())
+                }
+                ?: emptyList()
             // Feedback options appear only when both the positive and the negative value exist,
             // and otherwise the list is empty. Their titles are blank and their payloads carry the
             // values.
